The main screen has no way back except the hardware back button. The action bar never offers an up arrow, even after the favorites have been opened on top of another screen. Also, choosing "favorites" while the favorites are already on screen stacks another copy of the same screen. The user then has to press back once for every extra tap before reaching the previous screen.

Whenever there is a screen to return to, the action bar should show an up arrow that steps back one screen, and hide it at the start screen. Opening the favorites from the favorites should leave things as they are.

Today the activity starts with a ChapterBook in fragment_container. Apart from that first transaction, the only screen change it makes itself is in onOptionsItemSelected. There the favorites item replaces the container with a new FavoriteFragment and adds that transaction to the back stack under the name "FavoriteFragment", with pop animations set for the return. Nothing in the activity tells the user that there is a way back. The action bar's home area is never touched, so no up arrow appears at any depth of the back stack. The only way to step back is the system back button.

The favorites branch also never looks at what is currently shown. It pushes a fresh FavoriteFragment every time. Starting from the chapter list, tapping favorites twice leaves two entries on the back stack, and both display the same favorites list. The first back press shows the favorites again, and only the second returns to the chapters. A user who taps the item a few times in a row has to undo every tap.

For the up arrow, the simplest honest rule is that it shows exactly when the fragment manager has a back stack entry to pop. I want that state to follow the back stack rather than be set by hand in each place that adds a transaction. Other screens such as ContentsChapter or ContentItem probably push their own entries, and the activity should not need to know about them. So onCreate registers a FragmentManager.OnBackStackChangedListener that recomputes the arrow, and calls the same update once directly. That direct call matters after a recreation. super.onCreate has already restored the back stack then, and no change event will arrive to set the arrow, so without it a rotated favorites screen would lose its arrow until the next navigation. On a fresh start the ChapterBook transaction is not on the back stack, so the count is zero and the arrow stays hidden.

The update lives in a small private method. It reads getActionBar() and calls setDisplayHomeAsUpEnabled with whether getBackStackEntryCount() is above zero. getActionBar() returns null when the theme has no action bar, and the method then simply does nothing. I use an anonymous listener class rather than a lambda or method reference, so the code does not depend on the project's Java source level.

A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home. I handle it first and pop one entry with popBackStack(). That reverses the last transaction, so its pop animations play just as they do for the hardware back button. I guard the pop with the entry count. The arrow is normally hidden when the stack is empty, but a tap can still land while a pop is pending, and then the home item should be consumed without doing anything. I considered calling onBackPressed() instead. That would finish the activity at the root and would be a different behaviour for an arrow that only ever means "one screen back", so I keep the explicit pop.

For the duplicate favorites, the current fragment is already computed in this method. findFragmentById(R.id.fragment_container) feeds the add_favorite check. I move that lookup above the favorites branch so both branches share it. When the shown fragment is already a FavoriteFragment, the favorites item returns true without committing anything. The item is still consumed, as before, and the toast and add_favorite logic below are unchanged. I thought about going further and popping back to an older favorites entry further down the stack with popBackStack(name, 0). It is not clear how the other screens commit their transactions, though. If one of them replaces the container without adding to the back stack, that pop could leave the wrong fragment showing. Reusing only the favorites screen that is visible is safe in every case.

The entry name moves into a private constant, so the string used for the back stack has one home. Its value stays "FavoriteFragment", which keeps anything that probably looks entries up by that name working. Because the fragment manager is now needed by the home branch as well, the method also keeps the fragment manager in a local variable.

One edge case remains. Two taps within the same frame, before the first commit has executed, still see the old fragment in the container, because commit is asynchronous. I accept that. Switching to commitNow is not allowed with addToBackStack, and the common case of tapping again on a settled favorites screen is what this fixes. The static overflow handling is untouched. showOverflowMenu still stores the flag and applies it to the latest menu, and onCreateOptionsMenu still reapplies it.

Walking through an example: starting on the chapter list and tapping favorites twice gives two back stack entries and a double FavoriteFragment today, with no arrow at any point. With the new code the first tap gives one entry and shows the arrow, and the second tap changes nothing. Pressing the arrow pops that entry, returns to the chapters with the pop animations, and the listener hides the arrow because the count is back to zero.

A Robolectric test should build the activity and check that the action bar, if present, does not show home-as-up at the start. It should then select the favorites item twice, run the main looper so the commits execute, and assert a back stack count of one. Finally it should select the home item, run the looper again, and assert a count of zero with ChapterBook shown. A second case should recreate the activity while favorites are open and check that the arrow is still enabled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Hosts every screen in fragment_container, starting with a ChapterBook that is given a DB_SQL
- * before it is committed. The options menu swaps in FavoriteFragment on the back stack, or saves
- * the shown ContentItem's chapter and position through its db. Overflow visibility lives in static
- * fields, so fragments can call showOverflowMenu before or after the menu exists.
- * onCreateOptionsMenu must store the menu and then reapply the saved flag.
+ * before it is committed. The options menu swaps in FavoriteFragment on the back stack, unless it
+ * is already shown, or saves the shown ContentItem's chapter and position through its db. While
+ * the back stack holds entries the action bar shows an up arrow that pops one of them. Overflow
+ * visibility lives in static fields, so fragments can call showOverflowMenu before or after the
+ * menu exists. onCreateOptionsMenu must store the menu and then reapply the saved flag.
  */
 package com.zentatia.islamquestionandanswer;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,10 +16,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Hosts the screens in fragment_container, starting with ChapterBook. The options menu opens the
- * favorites and, on a question page, saves that page.
+ * favorites and, on a question page, saves that page; the action bar's up arrow steps back
+ * through the screens opened on the back stack.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -29,6 +33,10 @@
      * records the flag.
      */
     private static Menu menu;
+    /**
+     * Name of the back stack entry that opens FavoriteFragment.
+     */
+    private static final String FAVORITES_ENTRY = "FavoriteFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,27 @@
             chapterBook.db = new DB_SQL(this);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, chapterBook).commit();
+        }
+        // Keeps the up arrow in step with the back stack, also after a recreation restored it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
+    }
+
+    /**
+     * Shows the up arrow only while there is a back stack entry for it to pop; without an action
+     * bar there is nothing to update.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
@@ -64,16 +93,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (item.getItemId() == android.R.id.home) {
+            // The arrow only shows with entries to pop, but a tap can land while a pop is pending.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            }
+            return true;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
         if (item.getItemId() == R.id.favorites) {
-            // On the back stack, so back returns to the previous screen, with pop animations for
-            // that return.
-            getSupportFragmentManager().beginTransaction()
+            // Already on the favorites: another copy would only cost one more back press to leave.
+            if (shown instanceof FavoriteFragment) {
+                return true;
+            }
+            // On the back stack, so back or up returns to the previous screen, with pop animations
+            // for that return.
+            fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                     .replace(R.id.fragment_container, new FavoriteFragment())
-                    .addToBackStack("FavoriteFragment").commit();
+                    .addToBackStack(FAVORITES_ENTRY).commit();
             return true;
         }
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // add_favorite only acts while a question page is shown; otherwise the item falls through
         // to the default handling.
         if (item.getItemId() == R.id.add_favorite && shown instanceof ContentItem) {
